The collection edit use case only moves forward. Once the title or cover has been edited there is no way to go back to the starting values, either for one field or for all pending edits. After a successful save the use case still compares against the values it was first given, so it keeps reporting unsaved changes. Callers also cannot tell whether it was the title or the cover that changed. The use case should support undoing edits, accepting a save as the new starting point, and reporting title and cover changes separately, without changing today's overall change check.

The use case keeps two CollectionDetailData instances that updateCollectionData builds from the same three arguments. currentCollectionData is the baseline. editedCollectionData receives every updateTitle and updateCoverContentId call. isChangeCollectionData compares the two. A title counts as changed when the strings differ. The cover content id counts only when the edited id is non-null and differs from the baseline. updateCollection sends the edited title and cover id to the repository. Nothing in the class ever writes to currentCollectionData again, and nothing ever copies baseline values back into the edited copy.

That causes two gaps. First, the baseline is frozen at load time. Say the title goes from "A" to "B" and updateCollection succeeds. isChangeCollectionData still compares "B" with "A" and returns true, so a screen that asks whether to warn about unsaved changes gets the wrong answer after a save. Second, undoing an edit is only possible if the caller remembers the original values and feeds them back through the update methods. The use case exists so the presenter does not have to do that. The presenter calls updateTitle, updateCoverContentId and the overall check, so the new operations are additions and leave its current calls untouched.

I want three things. One is a way to undo a single field: revertTitle and revertCoverContentId copy the baseline value into the edited copy. Another is discardChanges, which does both. The third is markChangesSaved, which the caller invokes once the updateCollection call has succeeded; it copies the edited title and cover id into the baseline. Splitting the existing check into isTitleChanged and isCoverContentIdChanged gives callers the per-field answer. isChangeCollectionData becomes the OR of the two and keeps exactly the same semantics, including the null rule for cover ids.

An obvious alternative is to rebuild both objects by calling updateCollectionData again with the saved values. I do not like that. The caller would have to pass a cover image URL, and the use case never tracks a changed URL: updateCoverContentId touches only the content id. Rebuilding would risk pairing a new cover id with a stale or null URL. Copying only the two fields the use case actually edits, title and coverContentId, avoids the image URL entirely. The URL stays whatever updateCollectionData set on each instance. That matches today's behaviour, where an edited cover id sits next to the original URL.

The save should not happen inside updateCollection. That method returns a Call that the presenter enqueues, and the use case cannot know whether the request succeeded. Moving the baseline before the response arrives would make a failed save look clean. So the baseline moves only on an explicit call made from the success path.

The null rule needs care in markChangesSaved. isChangeCollectionData treats a null edited cover id as "no cover change", so the save should not overwrite a baseline id with null. I copy the cover id only when it is non-null. In practice updateCoverContentId is annotated non-null, and reverting copies the baseline back. So an edited null should only occur when the baseline is null too, but the guard keeps the save consistent with how changes are detected. Reverting a field whose baseline cover id is null sets the edited id to null, and isCoverContentIdChanged then reports false. That is the intended result.

Comments need updating. The header says updateCollectionData must run before the update methods and the change check. That now extends to the revert, discard, save and per-field methods, because they all dereference both instances. The note in updateCollectionData says the baseline is left untouched. That stays true for edits, but it should now mention that a save deliberately moves the baseline.

Two worked examples. Start with title "A" and cover id "c1", then call updateTitle("B") and updateCoverContentId("c2"). Under the present code isChangeCollectionData is true and stays true forever. With the new methods, discardChanges brings the edited copy back to "A" and "c1", and the check returns false. isTitleChanged and isCoverContentIdChanged are both false. For a save, starting from "A"/"c1", updateTitle("B") makes isTitleChanged true and isCoverContentIdChanged false. After markChangesSaved the baseline title is "B", isChangeCollectionData returns false, and a later discardChanges restores "B", not "A".

Tests should pin several things. The overall check should give the same answers as before for the documented cases: same title with edited cover id null gives false, and "A" to "B" gives true. Reverting one field must leave the other field's edit in place. discardChanges after edits should make every check false. markChangesSaved should make the check false and move the target that later reverts restore to. A save with a null edited cover id must keep the baseline's cover id.

@@ -1,7 +1,10 @@
 /*
  * Tracks edits to one collection's title and cover against the values it started with, and turns
  * them into repository calls. updateCollectionData must run before the update methods or
- * isChangeCollectionData, since it creates both copies they read. userId and collectionId are
+ * isChangeCollectionData, since it creates both copies they read. The same holds for the revert,
+ * discard and save methods and the per-field change checks. Edits can be undone field by field or
+ * all at once, and after a successful save the saved values become the new baseline, so the change
+ * checks compare against what the server now holds. userId and collectionId are
  * public and must be set before deleteCollection or updateCollection, which pass them straight to
  * the repository.
  */
@@ -31,7 +34,8 @@
       @NonNull String title,
       @Nullable String coverContentId,
       @Nullable String coverImageUrl) {
-    // Two separate instances are built, so editing the second leaves the baseline untouched.
+    // Two separate instances are built, so editing the second leaves the baseline untouched;
+    // only markChangesSaved moves the baseline, and only after the caller reports a saved update.
     currentCollectionData = new CollectionDetailData(title, coverContentId ,coverImageUrl);
     editedCollectionData = new CollectionDetailData(title, coverContentId, coverImageUrl);
   }
@@ -42,6 +46,22 @@
 
   public void updateCoverContentId(@NonNull String coverContentId) {
     editedCollectionData.coverContentId = coverContentId;
+  }
+
+  public void revertTitle() {
+    editedCollectionData.title = currentCollectionData.title;
+  }
+
+  public void revertCoverContentId() {
+    editedCollectionData.coverContentId = currentCollectionData.coverContentId;
+  }
+
+  /**
+   * Drops every pending edit, so the edited copy again holds the baseline title and cover id.
+   */
+  public void discardChanges() {
+    revertTitle();
+    revertCoverContentId();
   }
 
   public CollectionDetailData getEditedCollectionData() {
@@ -64,11 +84,30 @@
   }
 
   /**
+   * Call once updateCollection has succeeded. The saved title becomes the new baseline, and so does
+   * the cover id unless it is null, since a null cover id never counts as a change.
+   */
+  public void markChangesSaved() {
+    currentCollectionData.title = editedCollectionData.title;
+    if (editedCollectionData.coverContentId != null) {
+      currentCollectionData.coverContentId = editedCollectionData.coverContentId;
+    }
+  }
+
+  /**
    * A cover id counts as a change only when it is non-null. With the same title and an edited
    * cover id of null the result is false, while a title changed from "A" to "B" gives true.
    */
   public boolean isChangeCollectionData() {
-    return !editedCollectionData.title.equals(currentCollectionData.title) ||
-        (editedCollectionData.coverContentId != null && !editedCollectionData.coverContentId.equals(currentCollectionData.coverContentId));
+    return isTitleChanged() || isCoverContentIdChanged();
+  }
+
+  public boolean isTitleChanged() {
+    return !editedCollectionData.title.equals(currentCollectionData.title);
+  }
+
+  public boolean isCoverContentIdChanged() {
+    return editedCollectionData.coverContentId != null
+        && !editedCollectionData.coverContentId.equals(currentCollectionData.coverContentId);
   }
 }
